Ender Pull treats every target the same no matter where it stands. Every target gets the same horizontal shove toward the player and the same fixed lift. A mob 24 blocks out barely gets close, while one standing right next to the player is flung straight past and lands behind them. The pull should feel like a pull: each target should be launched hard enough to arrive near the player, at a short standoff, and close targets should not be thrown across the player. The mantle multiplier already widens the reach, so it should also allow the stronger launches that distant targets need.

Today the cast builds the pull from the player position minus the target position. It normalises that vector, scales it to 3.5 and hands only its x and z parts to `method_5762`, with a fixed 0.6 as the vertical part. The size of the push therefore never depends on distance. The existing comment says so directly: a target 24 blocks away is pulled as hard as one 2 blocks away. The only thing distance changes is the share of the 3.5 that is horizontal. A target far below or above the player has a direction vector that tilts vertically, so it gets a smaller horizontal push than a target level with the player. That is the opposite of what the target needs.

The result is uneven. A nearby mob leaves with 3.5 blocks per tick of horizontal speed, which lands it well behind the player. A mob at the edge of the 25-block radius gets the same speed and a modest lift, which probably drops it short. Neither outcome reads as "pulled to me".

I want the horizontal launch speed to grow with horizontal distance. Near the player it should fall to nothing, so a target already inside a small standoff ring is only hopped up rather than hurled. Past the standoff, speed rises linearly per block of remaining travel. That keeps the maths simple and predictable. It also avoids any attempt to solve the exact drag-and-gravity flight, which would be fragile against entity-specific physics. A ceiling stays, and I keep its base at the old 3.5 so that at a `boost` of 1 nothing moves sideways faster than it does today. The ceiling is multiplied by the same `boost` that already scales the radius. Without that, an empowered mantle would reach targets it could not actually bring in.

The lift should also scale. A far target needs longer air time to cover its distance, and a target standing below the player needs extra height to climb up to them. So the lift starts from a small base and grows per block of travel. It gains more per block of height the player has over the target, and it is capped so nothing is launched into the sky. Targets above the player get no reduction beyond the base, because lowering the lift further would just scrape them along the ground.

I also considered keeping the normalise-and-scale form and simply multiplying by distance. That would keep the vertical tilt problem and would still push point-blank targets across the player. Working on the horizontal components alone fixes both problems. The calculation goes into a small static helper so the lambda stays readable and the tuning constants sit together at the top of the class, where they are easy to adjust. `boost` and `player` are assigned once, so the lambda can capture them as it already does.

A few cases need care. If a target stands exactly on the player's x and z, the horizontal length is zero. I guard that so the direction becomes zero instead of dividing by zero, and the target just gets the lift. A target inside the standoff gets zero travel through the max with 0.0, so its horizontal speed is exactly zero. The radius, effects, targeting reset, particles, sound, mastery award and the true return all stay as they are. Only the velocity handed to `method_5762` changes, and the header comment and the in-lambda comments that described the fixed push have to be rewritten to match.

Two examples. Take a target level with the player, 24 blocks away horizontally, with `boost` 1. Today it gets 3.5 horizontal and 0.6 up. With the new lines its travel is 22, so its speed is 22 × 0.12 = 2.64 (under the 3.5 cap) and its lift is 0.3 + 22 × 0.02 = 0.74. It goes slower but flies longer, which should carry it most of the way in. Now take a target 2 blocks away on the same level. Today it also gets 3.5 horizontal and 0.6 up and overshoots badly. Now its travel is 0, so it gets no horizontal speed and a lift of 0.3, a small hop in place. A target 4 blocks away gets 0.24 horizontal and 0.34 lift.

Height matters too. Take a target 10 blocks out and 6 blocks below the player. Today the tilted direction shrinks its horizontal push to about 3.5 × 10 / √136, roughly 3.0. Now it gets 8 × 0.12 = 0.96 horizontal and 0.3 + 0.16 + 6 × 0.05 = 0.76 lift. That is a gentler, higher arc aimed at the ledge.

A test should pin down the helper's output for fixed positions. It should give zero horizontal speed inside the standoff and linear growth past it. It should check that the speed cap scales with `boost`, that the lift cap holds for a very low target, and that a target directly under the player yields no NaN.

@@ -1,7 +1,9 @@
 /*
  * Ender Pull ability cast. It yanks every living entity that isEnemy accepts, within 25 blocks of
  * the player's box (scaled by the "ender" mantle multiplier), toward the player. Each target gets
- * a fixed-size horizontal push toward the player plus a lift of 0.6. A mob also loses its attack
+ * a horizontal push that grows with its distance beyond a short standoff (capped, and the cap is
+ * scaled by the same multiplier), plus a lift that grows with distance and with how far below the
+ * player it stands. A mob also loses its attack
  * target, and every target gets two effects and particles. Once past the cooldown check it plays a
  * sound, awards 15 ender mastery points and returns true, even when nothing is in range.
  */
@@ -27,6 +29,18 @@
 import superpowers.SuperpowersMod;
 
 public class EnderPullAbility implements SuperpowerAbility {
+
+    /** Horizontal distance from the player inside which a target is not pushed sideways. */
+    private static final double STANDOFF        = 2.0;
+    /** Horizontal launch speed added per block of distance beyond the standoff. */
+    private static final double SPEED_PER_BLOCK = 0.12;
+    /** Ceiling on horizontal launch speed before the mantle multiplier is applied. */
+    private static final double MAX_SPEED       = 3.5;
+    private static final double BASE_LIFT       = 0.3;
+    private static final double LIFT_PER_BLOCK  = 0.02;
+    /** Extra lift per block the player stands above the target. */
+    private static final double CLIMB_PER_BLOCK = 0.05;
+    private static final double MAX_LIFT        = 0.9;
 
     @Override
     public String getId()                               { return "ender_pull"; }
@@ -54,14 +68,10 @@
         world.method_8390(class_1309.class,
                         player.method_5829().method_1014(radius), isEnemy)
                 .forEach(target -> {
-                    // The direction is the player position minus the target position, normalised
-                    // and then scaled to 3.5, so a target 24 blocks away is pulled as hard as one
-                    // 2 blocks away.
-                    class_243 pull = player.method_19538().method_1020(target.method_19538())
-                            .method_1029().method_1021(3.5);
-                    // Only the horizontal parts of the pull are used; the vertical part is
-                    // replaced by a fixed 0.6.
-                    target.method_5762(pull.field_1352, 0.6, pull.field_1350);
+                    // The launch is sized to the target's distance and height, so far targets are
+                    // flung harder and close ones are not thrown past the player.
+                    class_243 pull = computePull(player, target, boost);
+                    target.method_5762(pull.field_1352, pull.field_1351, pull.field_1350);
                     target.field_6037 = true;
                     if (target instanceof class_1308 mob) mob.method_5980(null);
                     // Amplifier 6 for 300 ticks (15 seconds); the two false arguments turn off the
@@ -75,4 +85,24 @@
         SuperpowersMod.awardMasteryPoints(player, data, "ender", 15.0f);
         return true;
     }
+
+    /**
+     * Launch velocity for one target. Horizontal speed grows linearly with the horizontal
+     * distance past STANDOFF, up to MAX_SPEED times the mantle boost. Lift grows with that
+     * distance and with the player's height above the target, up to MAX_LIFT.
+     */
+    private static class_243 computePull(class_3222 player, class_1309 target, float boost) {
+        class_243 offset = player.method_19538().method_1020(target.method_19538());
+        double horizontal = Math.sqrt(offset.field_1352 * offset.field_1352
+                + offset.field_1350 * offset.field_1350);
+        double travel = Math.max(0.0, horizontal - STANDOFF);
+
+        double speed = Math.min(travel * SPEED_PER_BLOCK, MAX_SPEED * boost);
+        double dirX = horizontal > 1.0E-4 ? offset.field_1352 / horizontal : 0.0;
+        double dirZ = horizontal > 1.0E-4 ? offset.field_1350 / horizontal : 0.0;
+
+        double lift = BASE_LIFT + travel * LIFT_PER_BLOCK
+                + Math.max(0.0, offset.field_1351) * CLIMB_PER_BLOCK;
+        return new class_243(dirX * speed, Math.min(lift, MAX_LIFT), dirZ * speed);
+    }
 }
